When the list of computers comes back empty or short, the log does not help. Entries dropped because of their os_platform leave no trace, and a parse failure logs only the exception's text, under a tag that promises a stack trace, without saying which entry stopped it. Each parse should log how many entries the response held, how many were kept, and how many were dropped for another platform or for having none. A failure should also log where parsing stopped, with the full stack trace. All messages should share one tag. The returned records must stay the same.

parseJSON can return fewer records than the response holds for three quite different reasons, and today they are hard to tell apart. The response may have no readable "computers" array, an entry may throw partway through the loop, or entries may simply fail the comparison of osPlatform with "1". In CmdActivity the result is assigned straight to its computers list, so whoever looks at an empty list there has only the log to go on.

The log is thin in two ways. The platform check has no else branch, so a dropped entry passes without a word. The catch block does log, but its tag says "stacktrace:" while the message is only e.toString(), which is the exception class and its message with no frames. It also does not say how far the loop had got, although everything after the failing entry is lost as well, because the try surrounds the whole loop.

I want one counts message for every call, written after the try so that it appears whether or not parsing failed. It gives the number kept, the array length, and two drop counts. I split the drops because they point to different causes: another os_platform value is probably a normal filter result, while an empty one suggests that the server left the key out. One line per dropped entry would also work, but with a long list of managed machines it would flood the log, and it would tempt someone to print names or ids. Counts answer the question without putting new record details in the log.

For the failure, the loop index has to outlive the try, so I keep it in a local that starts at -1 and is set first thing in each pass. If it is still negative in the catch, the loop never began, and the message says that no array could be read. Otherwise it names the index and the array length. The position goes ahead of the trace so that it survives if a long message gets cut. The trace itself comes from printStackTrace into a StringWriter, which needs only java.io and keeps the two-string form of Log.d that the class already uses.

Take three entries with os_platform "1", "2" and no such key. The present code returns one record and logs nothing. The new code returns the same record and logs "kept 1 of 3 computers; dropped 1 with another os_platform and 1 without one".

Now take an array of three whose first entry has os_platform "1" and whose second is a plain string rather than an object. getJSONObject(1) throws, so both versions return one record. At present the log holds just the exception text. Afterwards it says that parsing stopped at index 1 in an array of 3, followed by the trace, and then "kept 1 of 3 computers" with both drop counts at 0. The two entries unaccounted for are the failing one and the one never reached. An empty array gives 0 of 0 with no failure message, while a missing array gives the same counts after the failure message, so those two cases are distinguishable too.

The class is Serializable, so I am careful about what I add to it. A private static constant and private static methods do not enter the default serialVersionUID calculation, and a constant string needs no static initializer, so previously serialized instances stay readable. The counters are locals, not fields, which also keeps the documented property that the method uses no fields of the object it is called on. The old tag goes away in favour of the plain class name; any saved log filter on the full old text would need adjusting.

A test should pin down the returned lists first: the mixed-platform array, the array with a bad second entry, an empty array and a response without the array, each giving the same records as now. If the Log class can be captured in tests, which still has to be checked, the counts and the reported index are worth asserting, including a failure at index 0, which must not be reported as a missing array.

@@ -9,13 +9,18 @@
 import com.calvodex.desktopcentral.Common.Data.Enums;
 import com.zoho.assist.util.Log;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SystemManagerCompData implements Serializable {
+    // A private constant does not count towards the default serialVersionUID.
+    private static final String LOG_TAG = "SystemManagerCompData";
+
     public String initiatedBy;
     public String resourceId;
     public String resourceName;
@@ -33,12 +38,20 @@
     /**
      * Uses no fields of the object it is called on; every entry gets a fresh instance. A response
      * without a "computers" array throws inside the try and gives an empty list.
+     * Every call logs how many entries were kept and dropped; a failure also logs where it happened.
      */
     public ArrayList<SystemManagerCompData> parseJSON(JSONObject apiResponse) {
         ArrayList<SystemManagerCompData> managerCompDataItemList = new ArrayList<>();
+        // For the log only. The index stays -1 until the loop reaches its first entry.
+        int total = 0;
+        int currentIndex = -1;
+        int otherPlatform = 0;
+        int withoutPlatform = 0;
         try {
             JSONArray computerDetail = apiResponse.getJSONArray("computers");
+            total = computerDetail.length();
             for (int i = 0; i < computerDetail.length(); i++) {
+                currentIndex = i;
                 JSONObject computersEntity = computerDetail.getJSONObject(i);
                 SystemManagerCompData managerCompData = new SystemManagerCompData();
                 managerCompData.computerLiveStatus = Enums.setComputerStatus(computersEntity.optString("computer_live_status"));
@@ -60,11 +73,33 @@
                 // is dropped.
                 if (managerCompData.osPlatform.equals("1")) {
                     managerCompDataItemList.add(managerCompData);
+                } else if (managerCompData.osPlatform.isEmpty()) {
+                    withoutPlatform++;
+                } else {
+                    otherPlatform++;
                 }
             }
         } catch (Exception e) {
-            Log.d("SystemManagerCompData parseJson stacktrace:", e.toString());
+            Log.d(LOG_TAG, describeFailure(currentIndex, total) + "\n" + stackTraceOf(e));
         }
+        Log.d(LOG_TAG, "kept " + managerCompDataItemList.size() + " of " + total + " computers; dropped "
+                + otherPlatform + " with another os_platform and " + withoutPlatform + " without one");
         return managerCompDataItemList;
     }
+
+    /**
+     * Says where parsing stopped. A negative index means that the loop never began.
+     */
+    private static String describeFailure(int index, int total) {
+        if (index < 0) {
+            return "no \"computers\" array could be read from the response";
+        }
+        return "parsing stopped at index " + index + " in an array of " + total;
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
